The out-of-impressions dialog has a countdown label, but nothing tells the dialog when impressions come back, so it cannot show how long the user still has to wait. Whoever opens the dialog should be able to supply the moment of the next refill. The label should then show the time left, count down every second while the dialog is on screen, stay correct after the app returns from the background or the screen rotates, and stop at zero without closing the dialog. Dialogs opened without a refill time must look and behave as they do today.

The dialog tells the user that impressions have run out, and the obvious next question is when they come back. onCreateDialog looks up vCountdown as a TextView, yet the dialog receives no time from which a countdown could be computed. The comment on newInstance says that it stores only the interaction type, and onCreate reads only the interaction type and the invite type. Whatever the label shows today, it cannot be a wait derived from data handed to this dialog.

So two things are missing: a way for the opener to hand over the refill moment, and code that turns this moment into a ticking label. Both belong in this class, because it owns the arguments and the label. How the refill moment is obtained is the opener's business, and it probably comes from the backend or from a stored timestamp.

For the input I choose an absolute epoch time in milliseconds rather than a remaining duration. A duration is correct only at the instant it is computed. If it sits in the arguments while the fragment is recreated after a rotation, the countdown starts again from the full value. An absolute moment can sit in the arguments for any length of time, and the remaining time is recomputed from the clock whenever it is needed.

The value travels through the arguments bundle, in the same way as the two values that onCreate already reads. A public property on the fragment would be simpler to set, but it would be lost when Android recreates the fragment, because only the arguments are restored. The bundle entry is written only when a refill time is given, so a dialog built without one carries the same arguments as before.

Compatibility with existing callers matters here. newInstance gets a second parameter that defaults to NO_REFILL_TIME, so a Kotlin call with only an interaction type still compiles. I also mark it with JvmOverloads, which keeps the one-argument method for any caller written in Java. ConfirmLocationFragment does not use newInstance at all and creates the dialog with the plain constructor. In that case the argument is absent, onCreate falls back to NO_REFILL_TIME, and the label is left alone.

NO_REFILL_TIME is 0, and the label is taken over only when refillAtMillis is greater than that. A zero or negative timestamp therefore counts as no refill time. This is safer than treating such a value as a refill long past, because a 0 is more likely to be an unset field in the caller's data than a real moment in 1970.

When a refill time is known, onCreateDialog makes the label visible and keeps a reference to it in countdownView. I set the visibility explicitly because a caller who supplies a time expects to see it, whatever the layout declares. I do not touch the label otherwise, so its text, visibility and position in the layout stay under the layout's control for every dialog without a refill time.

For the ticking I use the platform's CountDownTimer, started in onStart and cancelled in onStop. A timer started in onCreateDialog would keep firing while the app is in the background, updating a label that nobody sees. Starting it in onStart also means that every return to the foreground recomputes the remaining time from the current clock. The first value is written directly before the timer starts, in the same pass in which super.onStart shows the dialog, so the user should not see the layout's own text first.

Take a refill moment of 1700003725000 with the clock at 1700000000000. Today newInstance has no parameter for this value, and the dialog cannot use it. With the new code the remaining time is 3725000 milliseconds, which is 3725 seconds, and the label reads 1:02:05. If the user leaves the app and returns 3600 seconds later, onStart computes 125 seconds and the label reads 02:05.

Rounding needs some care, because DateUtils.formatElapsedTime takes whole seconds. Plain division would show 00:00 during the whole last second, while the user still has to wait. I round up instead, so 400 milliseconds shows as 00:01 and 59400 milliseconds shows as 01:00. The label then reaches 00:00 only when the time is really up. formatElapsedTime also adds the hours only when there are any, and it needs no new string resource.

If the refill moment has already passed when the dialog starts, remainingMillis limits the negative difference to 0. The label shows 00:00 and no timer is created. The same text appears when a running timer finishes. I considered dismissing the dialog at that point, but closing it under the user's finger would be surprising, and it would raise the question of what happens to the pending interaction. Staying at 00:00 leaves that decision to the user.

The remaining time depends on the device's wall clock, so a wrongly set clock gives a wrong countdown. An elapsed-realtime base would avoid that within one boot, but it loses its meaning after a restart and does not match an epoch time supplied from outside. The label is only information and unlocks nothing, so I accept this. Because onStart recomputes the value, a clock that is corrected while the app is in the background takes effect on return.

Two references need cleaning up. stopCountdown cancels the timer and clears the field, and startCountdown calls it first, so two timers can never write to the same label. onDestroyView drops countdownView, so the fragment does not hold on to a view of a destroyed dialog. Two comments need to change as well: the file header should mention the countdown, and the comment on newInstance would be false if it still said that only the interaction type is stored.

A test should pin down the boundaries more than the ticking. A dialog built without a refill time should leave the text and visibility of vCountdown as the layout sets them. A dialog built with a past moment should show 00:00 and stay open, and one with a future moment should show the rounded-up time. Recreating the fragment should continue towards the same moment rather than start over, and after onStop the label should no longer change.

@@ -2,9 +2,11 @@
  * Shows the out-of-impressions dialog and ties it to a view model owned by the host activity.
  * onAttach picks the view model factory from the host's component and then reads the view model,
  * which creates it. onCreate reads the fragment arguments and logs a screen view to two analytics
- * sinks. onCreateDialog builds the dialog from a layout and attaches its click handlers. The host
- * must be HomeActivity or ChangeLocationActivity, because both the factory and the view model
- * owner come from casting to one of them.
+ * sinks. onCreateDialog builds the dialog from a layout and attaches its click handlers. When the
+ * arguments carry a refill time, the countdown label shows the time left until then and is updated
+ * every second between onStart and onStop. The host must be HomeActivity or
+ * ChangeLocationActivity, because both the factory and the view model owner come from casting to
+ * one of them.
  */
 package com.galleren.android.views
 
@@ -15,8 +17,11 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.format.DateUtils
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -86,6 +91,18 @@
     lateinit var interactionType : InteractionType
     var inviteType: InviteType? = InviteType.OTHER
 
+    /**
+     * Epoch time in milliseconds at which impressions are available again, or NO_REFILL_TIME when
+     * the dialog was opened without one. Set in onCreate from the arguments.
+     */
+    private var refillAtMillis: Long = NO_REFILL_TIME
+
+    // The countdown label from onCreateDialog until onDestroyView; stays null without a refill time
+    private var countdownView: TextView? = null
+
+    // Non-null only between onStart and onStop, and only if there was time left in onStart
+    private var countdownTimer: CountDownTimer? = null
+
     // The view model is scoped to whichever host activity shows the dialog
     val homeViewModel: HomeViewModel by viewModels(
         ownerProducer = {
@@ -150,11 +167,26 @@
         const val DEFAULT_INT = 0
 
         /**
-         * Stores only the interaction type, so the invite type read in onCreate falls back to
-         * OTHER for dialogs built here.
+         * Stands for an unknown refill time; the countdown label is then left as the layout has it.
          */
+        const val NO_REFILL_TIME = 0L
+
+        private const val ARG_REFILL_AT = "refill_at_millis"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Stores the interaction type and, when one is given, the refill time. The invite type is
+         * not stored, so the one read in onCreate falls back to OTHER for dialogs built here.
+         *
+         * refillAtMillis is the epoch time in milliseconds at which impressions are available
+         * again. It is a moment rather than a duration, so that it is still right when the
+         * fragment is recreated from its arguments.
+         */
+        @JvmOverloads
         fun newInstance(
-            interactionType: InteractionType
+            interactionType: InteractionType,
+            refillAtMillis: Long = NO_REFILL_TIME
         ): OutOfImpressionsDialog {
 
             return OutOfImpressionsDialog().also {
@@ -164,6 +196,10 @@
                         interactionType
                 )
 
+                if (refillAtMillis > NO_REFILL_TIME) {
+                    bundle.putLong(ARG_REFILL_AT, refillAtMillis)
+                }
+
                 it.arguments = bundle
             }
         }
@@ -179,6 +215,8 @@
         interactionType = arguments?.getParcelable("interaction_type")?: InteractionType.LIKE
 
         inviteType = arguments?.getParcelable<InviteType>("invite_type")?: InviteType.OTHER
+
+        refillAtMillis = arguments?.getLong(ARG_REFILL_AT, NO_REFILL_TIME) ?: NO_REFILL_TIME
 
         // Records whether impressions can be bought and the invite type's value, defaulting to
         // OTHER's value.
@@ -214,6 +252,13 @@
         val vContinue = view.findViewById<Button>(R.id.vContinue)
         val vCountdown = view.findViewById<TextView>(R.id.vCountdown)
 
+        // Without a refill time the label keeps the text and visibility the layout gives it. The
+        // text itself is set in onStart.
+        if (refillAtMillis > NO_REFILL_TIME) {
+            vCountdown.visibility = View.VISIBLE
+            countdownView = vCountdown
+        }
+
 
             vContinue.setOnClickListener(ClickDispatcher(this, 2))
 
@@ -233,4 +278,65 @@
 
         return dialog as Dialog
     }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        countdownView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the time left and keeps it up to date every second. The time left is computed anew on
+     * each start, so time spent in the background is accounted for. Does nothing when the dialog
+     * has no refill time.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        if (countdownView == null) return
+
+        val remaining = remainingMillis()
+        // Written here as well as in onTick, so the label is right before the first tick arrives.
+        showRemaining(remaining)
+        if (remaining == 0L) return
+
+        countdownTimer = object : CountDownTimer(remaining, MILLIS_PER_SECOND) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemaining(millisUntilFinished)
+            }
+
+            // The dialog stays open at zero; closing it is left to the user.
+            override fun onFinish() {
+                showRemaining(0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    /**
+     * Milliseconds until the refill, or 0 when that moment has already passed.
+     */
+    private fun remainingMillis(): Long {
+        return (refillAtMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label reads 00:00 only once the time is really up.
+     */
+    private fun showRemaining(millis: Long) {
+        val seconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        countdownView?.text = DateUtils.formatElapsedTime(seconds)
+    }
 }
